When a minor hits the anti-addiction play-time limit, the kit's time-limit message is only logged. The JavaScript side is never told, so the game cannot save progress or stop play. The game should get its own notification, named antiAddictionTimeLimit, that carries the player's age limit.

The callback in init switches on the kit's message codes. Only two of them reach JavaScript today: 500 sends "antiAddiction" with a result and ageRange, and 1030 sends "antiAddictionStrict" with the age limit read from AntiAddictionKit.currentUserAgeLimit(). The 1050 branch, the time limit for minors, only writes "防沉迷未成年玩家时间限制" to the log and breaks. The kit probably shows its own notice at that point, but the game logic in JavaScript has no way to react. The shared JSONObject jo is built before the switch but never used in that branch.

I am adding a new event name rather than reusing "antiAddictionStrict". That event means a minor may not play at all, and the JS side probably treats it as a hard block at login. Running out of play time partway through a session is a different situation, and the game may want to handle it differently, for example by saving first. A separate name keeps the existing event's meaning intact for its current listeners.

The payload mirrors the 1030 branch. It puts the age limit read fresh from the kit into jo and calls MessageManager.instance.callJs the same way the other branches do, so threading behaves as it does for 500 and 1030. ageRange is deliberately left alone in this branch, just as in 1030. It is still set only on login success, so checkPayLimit and submitPayResult keep their current behaviour. The comment above the JSONObject creation says only the 500 and 1030 branches fill and send it, which would become false, so it has to name 1050 too. The JavaScript side still has to add a listener for the new name. Until it does, the call is simply unhandled.

As an example, suppose the kit reports 1050 for a minor and currentUserAgeLimit() then returns 8. Today, only the log line appears. With the change, JavaScript receives "antiAddictionTimeLimit" with {"ageRange":8}. A 1030 message still produces "antiAddictionStrict" exactly as before. A test should drive the callback with 1050 and check that exactly one callJs happens, with the new name and an ageRange field. It should also check that the helper's ageRange field is unchanged afterwards.

@@ -65,8 +65,8 @@
             new AntiAddictionUICallback() {
                 @Override
                 public void onCallback(int msgType, Map<String, Object> map) {
-                    // One object is built per callback, but only the 500 and 1030 branches fill
-                    // and send it.
+                    // One object is built per callback, but only the 500, 1030 and 1050 branches
+                    // fill and send it.
                     JSONObject jo = new JSONObject();
                     switch (msgType) {
                         case 500:
@@ -119,6 +119,11 @@
                              * 防沉迷未成年玩家时间限制
                              */
                             Log.d(TAG, "防沉迷未成年玩家时间限制");
+                            // Tells JavaScript that the minor's play time has run out so the game
+                            // can save progress and stop play. Like 1030 it sends the age limit
+                            // read fresh from the kit and leaves ageRange unchanged.
+                            jo.put("ageRange", AntiAddictionKit.currentUserAgeLimit());
+                            MessageManager.instance.callJs("antiAddictionTimeLimit", jo);
                             break;
                     }
                 }
